On Android 13 and later, copying the mint address gives two confirmations: the system's own clipboard notice and our "copied" message on top of it. Users there should see only the system notice, while older versions, which show nothing themselves, must keep our message.

The copy handler writes the address with clipboard.setText and then calls vm.say(copied) every time. That is right on older Android, where a clipboard write is silent and the user needs some sign that the tap worked. Since Android 13 the system shows its own notice with a preview of the copied content, so the unconditional vm.say produces a second confirmation of the same act, and the two may well compete for the same part of the screen.

I want the handler to keep writing the clipboard as it does and to make only the message depend on the platform version. Dropping the message altogether would be simpler, but it would leave users before Android 13 with no feedback. Having the caller pass an empty text is no better: say would still be called, and would probably show an empty message. The list code that builds this card passes a clipboard, the model, the text and 0, and it needs no change, because the constructor stays as it is. The version does not change while the app runs, so the remember keys clipboard, vm and copied remain sufficient.

On API level 32, a tap today sets the clipboard and calls vm.say(copied), and it does exactly the same afterwards. On API level 33, a tap today also does both; afterwards it sets the clipboard and leaves the confirmation to the system. The boundary is a strict less-than against TIRAMISU, so 33 itself falls on the silent side. Some vendor builds below 33 may show a notice of their own, but I know of no dependable way to detect that, so they keep our message.

The file's opening comment and the one describing copied both say the text always follows a copy, so they have to be corrected too. A test should tap the copy button at levels 32 and 33, expect one say call and none respectively, and check that the clipboard holds the address in both cases.

@@ -2,11 +2,13 @@
  * Shows a fixed mint address with two buttons, one to copy it and one to send. classId 0 draws the
  * body inside an amber card with spacing above and below, for use as a list item. Any other
  * classId draws only the body. The outer branch therefore builds a second instance with classId 1
- * to fill its own card. Copying puts the shown literal on the clipboard and then passes the given
- * text to vm.say.
+ * to fill its own card. Copying puts the shown literal on the clipboard. Before Android 13 it then
+ * passes the given text to vm.say. From Android 13 on the system shows its own notice, so the text
+ * is left out.
  */
 package com.garvivo.sender.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -70,7 +72,8 @@
                 // lines than the other.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The copy handler is remembered on clipboard, vm and copied, so it is rebuilt
-                    // only when one of them changes. copied is the toast text shown after copying.
+                    // only when one of them changes. copied is the toast text shown after copying
+                    // on systems that give no notice of their own.
                     GhostButton(
                         text = stringResource(R.string.eco_copy_mint),
                         onClick = remember(clipboard, vm, copied) {
@@ -78,9 +81,12 @@
                                 // This literal must match the one shown above, or the copied text
                                 // differs from what the user reads.
                                 clipboard.setText(AnnotatedString("96sQs3ooHRAsVuonoyoErynmqRVcdo9sAdUd32RWhvVq"))
-                                // say runs after setText returns, so the message follows the
-                                // clipboard write.
-                                vm.say(copied)
+                                // Android 13 and later confirm a clipboard write themselves, so a
+                                // message here would be a second one. On older versions say runs
+                                // after setText returns, so the message follows the write.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                    vm.say(copied)
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f),
